The waiting lift on this level does not sway properly. It rocks for the first four seconds of each cycle, then its tilt freezes at a slight angle for another four seconds while it keeps drifting, and only then does the rocking resume. The lift should rock continuously for as long as it hangs there, at its present pace and along its present path, so that it looks suspended rather than stuck.

The sway is one endless repeat around a parallel group with two sequences in it. The first has four rotations of one second each, to 2, -2, 1 and -1 degrees. The second has four moves of two seconds each. A parallel group ends only when its longest child ends, so the repeat cannot restart until the moves finish at eight seconds. The rotations are spent at four seconds, and nothing touches the angle after that. The lift holds at -1 degree for half of every cycle, and the existing comment even describes that hold.

Two moments show it. Five seconds after the start, the present lines leave the rotation at -1 while the lift is halfway between (125, 225) and (128, 215). With the tilt repeating by itself, that moment is one second into its second pass, so the angle reaches 2. At six seconds the present angle is still -1, while the new one is -2. The position is the same in both cases: about (126.5, 220) at five seconds and (128, 215) at six.

The smallest alternative is to give each rotation two seconds so both sequences last eight. That removes the hold but halves the rocking speed, which changes the part of the motion that already looks right. Listing the four rotations twice inside the parallel group would keep the speed, but the two lengths would still have to be matched by hand, and the hold would return as soon as someone retimed one side. The cause is that two motions with different periods share one repeat, so I give each its own: a four-second tilt loop and an eight-second drift loop, both added to the lift. The angles, targets and durations stay as they are.

The seam between tilt passes needs no special handling. A rotateTo starts from the angle the actor has when the action begins, so the second pass eases from -1 to 2 over a second, just as the present code does when its cycle restarts. The move targets are still computed once from the starting position while the actions are built, so the drift does not creep. The two loops may slip by a growing number of frames relative to each other over a long wait, but neither depends on the other, so that does no harm.

The other thing to check is the pull into the doorway, which must stop every sway action before its own animation runs. It clears the lift's whole action list, so it catches two loops as well as one, and only the comment there needs to speak of both. A test could step the lift to five and six seconds and expect angles near 2 and -2 with the drift position unchanged. It could then trigger the pull and check that the lift settles at zero degrees with no leftover motion.

@@ -67,25 +67,21 @@
         lift.layout();
         lift.setPosition(125F, 220F);
         lift.setOriginToCenter();
-        // Endless 8-second cycle. The four 1-second rotations end after 4 seconds and the lift
-        // holds at -1 degree until the four 2-second moves finish. Move targets are computed once
-        // from the start position (125, 220), so every cycle visits (128, 215), (125, 225), (128,
-        // 215), (122, 225) and never drifts.
+        // The sway is two endless loops with their own periods. The 4-second tilt repeats by
+        // itself, so it never has to wait for the longer move loop to finish.
         lift.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.rotateTo(2, 1),
-                                Actions.rotateTo(-2, 1),
-                                Actions.rotateTo(1, 1),
-                                Actions.rotateTo(-1, 1)
-                        ),
-                        Actions.sequence(
-                                Actions.moveTo(lift.getX() + 3, lift.getY() - 5, 2),
-                                Actions.moveTo(lift.getX(), lift.getY() + 5, 2),
-                                Actions.moveTo(lift.getX() + 3, lift.getY() - 5, 2),
-                                Actions.moveTo(lift.getX() - 3, lift.getY() + 5, 2)
-                        )
-                )
+                Actions.rotateTo(2, 1),
+                Actions.rotateTo(-2, 1),
+                Actions.rotateTo(1, 1),
+                Actions.rotateTo(-1, 1)
+        )));
+        // The 8-second move loop. Targets are computed once from the start position (125, 220), so
+        // every cycle visits (128, 215), (125, 225), (128, 215), (122, 225) and never drifts.
+        lift.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                Actions.moveTo(lift.getX() + 3, lift.getY() - 5, 2),
+                Actions.moveTo(lift.getX(), lift.getY() + 5, 2),
+                Actions.moveTo(lift.getX() + 3, lift.getY() - 5, 2),
+                Actions.moveTo(lift.getX() - 3, lift.getY() + 5, 2)
         )));
         // Added before sprbg, so the overlay art is drawn over the lift; sprbg ignores touches
         // below so clicks still reach this actor.
@@ -97,7 +93,7 @@
                 // Reacts only when the rope-with-hook entity is the active inventory item; any
                 // other click just falls through to the default handler.
                 if (getInventory().isActiveItemEquals(ropehook)) {
-                    // The looping sway must be removed first, or it would keep moving and rotating
+                    // Both sway loops must be removed first, or they would keep moving and rotating
                     // the lift while it is pulled into place.
                     lift.getActions().clear();
                     // Straightens the lift, then grows it to full scale while moving it to (118,
